The relations screen always opens on the followings tab. Whatever embeds RelationUserFragment cannot ask for friends or followers instead, so an entry point that is about new followers still lands the user on the wrong list. Let the host choose which of the three pages the fragment first opens on, and let it move an existing fragment to a given page later. A request made while the fragment has no view must not be lost, and must win over the page the pager would otherwise come back to. Hosts that ask for nothing must still start on followings.

At the moment onViewBindingCreated builds the adapter, gives it to idViewPager, and calls setupWithViewPager with R.id.id_relations_tab_followings as a fixed value. Nothing in that setup reads the fragment's arguments, and savedInstanceState is not consulted either. The starting tab is therefore a constant, and a host that wants the followers list has no way to say so. Nor is there a supported way to move the fragment to another page once it is on screen, short of reaching into its view hierarchy.

There are two separate needs here. A new fragment needs a starting page, and that choice has to survive the platform recreating the fragment through its no-argument constructor. An existing fragment needs a way to be moved. The first fits fragment arguments, because they are kept across recreation while a constructor parameter is not. The second fits a public method on the fragment. I want both to speak the same vocabulary, so I introduce a RelationPage enum with FOLLOWINGS, FRIENDS and FOLLOWERS, each carrying its tab id.

Taking a raw tab id or a pager position from the host would be less code, but it would leak layout details and accept values that match no page. With an enum, the ordinal gives the position and tabId gives the tab. That raises the ordering question: the present comment already warns that the page list and the tab id list must be kept in step, and an enum beside them would be a third ordered list. I avoid that by feeding LibxTabTransformer from RelationPage.values(). The constructor already takes a run of ids after its boolean, so it is probably a vararg that accepts a spread array. Two lists remain to be kept aligned, the fragments and the enum, and the comment has to say so.

For the starting page, newInstance stores the enum name in the arguments, and onViewBindingCreated looks it up among the entries. If there are no arguments, or the stored name matches nothing, the result is FOLLOWINGS. I set currentItem on the pager before binding the tab layout, and also pass startPage.tabId to setupWithViewPager. The existing call only ever names the first tab, so I cannot conclude from it that naming another tab moves the pager as well. Setting both means the pager and the tabs agree without relying on that.

Moving an existing fragment needs a reference to the pager, so I keep one in relationPager from view creation until onDestroyView. Clearing it there matters because a fragment can outlive its view, and a held ViewPager would keep the old hierarchy alive and silently swallow page requests. When showPage finds no pager, it stores the request in pendingPage instead.

The awkward case is when to apply that pending page. If I applied it in onViewBindingCreated, the view state restored afterwards could overwrite it, since a ViewPager with an id saves its current item and restores it. Suppose the user leaves on friends, position 1, the view is destroyed, and the host then asks for FOLLOWERS. Applied too early, position 2 would be set and then replaced by the restored 1. So I apply it in onViewStateRestored, after super, where the hierarchy state is already back. The field is cleared there, so a later recreation does not replay an old request over the user's own choice.

Two concrete starts show the difference. MainMsgFragment creates the fragment with RelationUserFragment() and no arguments. Today that binds the tabs with id_relations_tab_followings; with the new code the lookup falls back to FOLLOWINGS, so the same tab id is passed and currentItem is set to 0, where a fresh pager already stands. A fragment built with newInstance(RelationPage.FOLLOWERS) gets currentItem 2 and id_relations_tab_followers, a start that the present fixed value cannot produce.

The starting page is only a starting page. When the platform restores a pager that the user had moved, the restored position comes after the setup and wins, which is what someone returning to the screen expects. Only an explicit showPage made without a view overrides it. That request lives in a field, so it does not survive process death; I accept that, because it is a momentary instruction rather than saved state.

Tests should pin down that a plain RelationUserFragment() starts on position 0, that each RelationPage passed to newInstance selects its own position and tab, and that showPage moves a fragment with a live view. The most valuable test destroys the view while friends is selected, calls showPage(RelationPage.FOLLOWERS), recreates the view and expects position 2. A further recreation after the user swipes elsewhere should keep the swiped page, which proves that the pending request is used once. It is also worth checking that every fragment in the adapter sits at the ordinal of its enum entry, since that alignment is still kept by hand.

@@ -3,12 +3,15 @@
  * followers pages, bound to a tab layout whose tabs scale and change text color as pages switch.
  * It also acts as the UsersFactory for its child pages, handing them one shared audio player and
  * its page tag as sender. It reports failed like results that arrive from the bus.
+ * The host may choose the page it first opens on, and may switch pages later; without a choice it
+ * opens on followings.
  */
 package com.dalvedex.relations
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.viewpager.widget.ViewPager
 import base.grpc.utils.GrpcErrorHandler
 import base.widget.fragment.BaseViewBindingFragment
 import com.biz.coin.RechargeNavigator
@@ -36,6 +39,25 @@
 
     override fun getAudioPlayHelper(): AudioPlayHelper = mAudioPlayHelper
 
+    /** Set only while the view exists. */
+    private var relationPager: ViewPager? = null
+
+    /** Page asked for while there was no view. */
+    private var pendingPage: RelationPage? = null
+
+    /**
+     * Switches to [page]. Without a view the request is kept, and it wins over the page that the
+     * next view starts on or restores.
+     */
+    fun showPage(page: RelationPage) {
+        val pager = relationPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
     @Subscribe
     fun onLikeUserResult(result: UserLikeManager.Result) {
         // Only failures sent from this page are handled; results from other senders, and
@@ -55,7 +77,7 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // The three tab ids below are listed in the same order as these pages; keep both lists in
+        // These pages are listed in the same order as the RelationPage entries; keep both lists in
         // step when adding or reordering pages.
         val fragmentAdapter = SimpleFragmentAdapter(
             childFragmentManager,
@@ -67,9 +89,7 @@
         // RelationTab
         val tabTransformer = LibxTabTransformer(
             true,
-            R.id.id_relations_tab_followings,
-            R.id.id_relations_tab_friends,
-            R.id.id_relations_tab_followers
+            *RelationPage.values().map { it.tabId }.toIntArray()
         )
         tabTransformer.setTabScaleTransform(1.0f, true)
         tabTransformer.setTextColorTransform(
@@ -79,9 +99,43 @@
         )
         tabTransformer.setupWith(viewBinding.idTabLayout)
 
+        val startPage = RelationPage.values().firstOrNull {
+            it.name == arguments?.getString(ARG_START_PAGE)
+        } ?: RelationPage.FOLLOWINGS
         viewBinding.run {
             idViewPager.adapter = fragmentAdapter
-            idTabLayout.setupWithViewPager(idViewPager, R.id.id_relations_tab_followings)
+            idViewPager.currentItem = startPage.ordinal
+            idTabLayout.setupWithViewPager(idViewPager, startPage.tabId)
+            relationPager = idViewPager
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page first, so a pending request is applied only now
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        relationPager = null
+        super.onDestroyView()
+    }
+
+    /** Pages of the pager in display order, each with the id of its tab. */
+    enum class RelationPage(val tabId: Int) {
+        FOLLOWINGS(R.id.id_relations_tab_followings),
+        FRIENDS(R.id.id_relations_tab_friends),
+        FOLLOWERS(R.id.id_relations_tab_followers)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment with [startPage] as the page it first opens on. */
+        fun newInstance(startPage: RelationPage): RelationUserFragment =
+            RelationUserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+    }
 }
